When an option on the around-me options screen needs location, the request waits for the outcome of the app's own permission and settings prompts. If the user dismisses those, then grants permission and switches location on in the system settings themselves, nothing happens on return and they must choose the option again.

Coming back to the screen with location usable should complete a request that is still waiting. Precise location permission and an enabled location source count as usable; approximate permission alone does not. Each request must run its callback at most once, however location became usable.

Today the wait for location lives entirely inside the observer for requestLocationPermission. When checkLocationPermission returns false, the fragment starts collecting locationUsability and calls the view model's callback whenever it takes an unhandled true out of that flow. The collector runs in the view's lifecycle scope, so it keeps waiting for as long as the view exists, including while the user is off in another app.

The gap is in who writes to that flow. In this fragment nothing does: the file header says the permission object holds the launchers and the usability flow together, so the writes probably come from the launcher results. A user who dismisses the prompt, opens system settings on their own and turns everything on never passes through a launcher. The collector is still alive when they return, but no value reaches it.

The natural moment to look again is onResume, because returning from system settings always passes through it. A broadcast receiver for provider changes would also catch a toggle from the notification shade, but it would say nothing about a permission granted in settings, and it needs registering and unregistering. Calling checkLocationPermission again on resume is the other candidate, and I reject it: it receives the launchers, so it would probably prompt again each time the user comes back, which is hostile after a refusal.

So I need a quiet check that only reads state. It asks whether precise location is granted and whether the GPS or the network provider is enabled. I choose precise on purpose. If the user allows only approximate location, the existing helper may regard that as insufficient, and a looser test here would run the callback straight after the helper has said no. Being strict costs little: in that case the request simply goes on waiting, as it does now.

To run that check only when it matters, onResume has to know whether a request is pending. The job is currently a local variable in registerUI, out of reach of any other method, so it becomes a property. Its isActive flag then answers the question without a second boolean to keep in step. The view's scope cancels the job with the view, so a wait from a destroyed view reads as inactive. It also means I can test the job before touching the context, which keeps requireContext safe if the fragment has been detached in the meantime.

When the check passes, I publish Event(true) on locationUsability rather than holding on to the callback and calling it directly. That leaves one route to the callback whichever way location became usable. It also handles the overlap with the launchers: if a launcher has just published a true that nobody has collected yet, the state flow keeps only the latest value, and the collector still sees a single true.

The two sources together do expose a weakness in the present collector: it never stops after success. Each Event(true) is consumed once, but two separate events mean two callback runs. Say a permission prompt is accepted, the resume check publishes true, and a slower settings check behind the launcher then publishes its own. Under the present onEach the callback would run twice for one tap. Using first with the same getContentIfNotHandled test ends the collection at the first true, so the callback runs once and the job completes.

Stopping early creates one new hazard. A late second Event(true) would then sit in the flow unhandled, and the next request's collector would take it immediately, running the callback although checkLocationPermission has just returned false. I therefore put Event(false) into the flow at the start of every request. It goes before the check rather than after it, so it cannot wipe out anything the check sets off. An older collector that is still waiting ignores a false value, so the reset does not disturb it.

Timing within onResume needs care too. The view's lifecycle scope probably dispatches immediately on the main thread, so publishing directly from onResume could run the callback while the fragment manager is still moving the fragment to resumed. If that callback leads to navigation, a nested transaction could fail. Posting the check to the view lets the resume finish first, and it gives launcher results, which normally arrive before onResume, the chance to be handled before I look.

Take a concrete case: permission refused in the prompt, then precise location granted and GPS switched on in system settings, then back to the screen. With the present lines locationUsability does not change on return and the callback runs zero times. With the new ones the job is active, the check returns true, Event(true) is published and the callback runs once. If the user comes back with permission granted but both providers off, the check returns false, nothing is published and the request keeps waiting for a later return.

Most resumes involve no request at all. The existing test opens this fragment by class name and waits until it is resumed; there the job is null, so the posted check stops at its first condition and reads neither permission nor provider. A superseded request behaves as before: when a new one also has to wait, the earlier job is cancelled before its replacement starts. What does not survive is a wait across view recreation, because the callback arrives in a one-shot event; that limit exists today and I leave it alone.

Tests should pin down four things: a pending request completes once after a return with precise permission and an enabled provider; a return with only approximate permission, or with both providers off, runs nothing; two true events for one request give one callback; and a true left over from a finished request does not satisfy the next one. It also has to be checked on a device that the helper's own idea of usable agrees with this check, since the helper may ask for higher accuracy settings than an enabled provider implies.

@@ -4,17 +4,23 @@
  * list, and registerUI then subscribes to the view model's LiveData and one-shot events, tied to
  * the view lifecycle. The locationPermission object holds the permission and settings launchers.
  * It also holds a usability flow that registerUI watches, so the view model's callback runs once
- * location becomes usable.
+ * location becomes usable. onResume feeds the same flow while a request is waiting, so location
+ * that the user turned on in the system settings completes the request too.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +39,8 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AroundMeOptionsFragment :
@@ -63,6 +69,44 @@
         }
     }
 
+    // The watcher of the latest location request that had to wait. It is active only until that
+    // request is completed, and the view lifecycle scope cancels it together with the view.
+    private var locationWait: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the callback does not run while the fragment is still being resumed, and
+        // results from the launchers are normally handled first.
+        view?.post { completeLocationWaitIfUsable() }
+    }
+
+    /**
+     * Completes a waiting request when the user has made location usable without the launchers,
+     * for example in the system settings. It never prompts.
+     */
+    private fun completeLocationWaitIfUsable() {
+        // The wait is tested first. It is no longer active once the view is destroyed, so the
+        // context is only required while the fragment is attached.
+        if (locationWait?.isActive == true && isLocationUsable(requireContext())) {
+            locationPermission.locationUsability.value = Event(true)
+        }
+    }
+
+    /**
+     * Approximate permission alone is not enough here, so that a request the launchers may have
+     * turned down for it is not completed on the way back.
+     */
+    private fun isLocationUsable(context: Context): Boolean {
+        val permission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun AroundMeOptionsViewModel.registerUI() {
         // The safe cast means options are dropped silently if the adapter from settingsAdapter is
         // not an AsyncListDifferDelegationAdapter.
@@ -81,10 +125,12 @@
             )
         }
 
-        // The job is shared across permission events, so each new request cancels the previous
-        // watcher and only one callback can fire per request.
-        var job: Job? = null
+        // locationWait is shared across permission events, so a new request that has to wait
+        // cancels the previous watcher.
         viewModel.requestLocationPermission.observeEvent(viewLifecycleOwner) { callback ->
+            // A true value that arrived after the previous request was completed must not
+            // complete this one.
+            locationPermission.locationUsability.value = Event(false)
             val requestLocation = RequestLocation(
                 resultLauncher = locationPermission.locationPermissionResultLauncher,
                 settingsLauncher = locationPermission.settingsPermissionResultLauncher
@@ -94,16 +140,15 @@
             if (!checkLocationPermission(requireActivity(), requestLocation) {
                     // no-op
                 }) {
-                job?.cancel()
-                job = locationPermission.locationUsability.onEach {
-                    // getContentIfNotHandled consumes the event, so a given true value fires the
-                    // callback once. The initial Event(false) never fires it. The flow is
-                    // collected in the view lifecycle scope, which stops it when the view is
-                    // destroyed.
-                    if (it.getContentIfNotHandled() == true) {
-                        callback.invoke()
-                    }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                locationWait?.cancel()
+                locationWait = viewLifecycleOwner.lifecycleScope.launch {
+                    // The wait ends at the first unhandled true value, so the callback fires at
+                    // most once per request even if both the launchers and onResume report
+                    // usable location. Event(false) never ends it. The view lifecycle scope
+                    // stops it when the view is destroyed.
+                    locationPermission.locationUsability.first { it.getContentIfNotHandled() == true }
+                    callback.invoke()
+                }
             }
         }
     }
